When a font fails to load, nothing in these helpers says why. Copy failures are swallowed (the caught exception only has `e.getMessage()` called on it and the result is dropped). Temp-file creation and font mapping return null without a trace, and close errors vanish. So a missing typeface can't be told apart from a full cache directory, an unreadable resource, a provider returning no descriptor, or a non-zero result code.

Each of these failures should leave a log entry naming the file, resource id or Uri involved, and the exception where there is one. Return values and exceptions must stay exactly as they are.

Every helper here turns failure into a quiet false or null, and the class comment promises that. The promise itself is fine, because callers only branch on the result. The typeface builder, for example, checks whether `copyRawResource` returned false after taking a file from `createTempFile`. What is missing is any record of why the result was false or null. Once the builder gives up, the cause is gone.

The clearest sign is in `copyStream`. Both IOException handlers call `e.getMessage()` and throw the string away, which does nothing. The inner handler covers a failed read or write, and the outer one covers `new FileOutputStream(src, false)` failing. These were plainly meant to report something. `closeQuietly` has an empty catch. `createTempFile` returns null for a missing cache directory and again after i reaches 100, and its catch around `createNewFile` is also empty. `openFontBuffer` returns null both when `pfd` is null and from its IOException handler. `loadFontBuffers` silently drops every entry whose result code is not 0.

I will use `android.util.Log` under one class tag. The file already sits on the Android framework (StrictMode, ParcelFileDescriptor, ContentResolver), so this adds only an import and a constant. Throwing instead is not an option: the header comment and the callers depend on false and null, and the task asks for diagnostics, not new exceptions. Returning an error object would break every caller for the same reason. Logging at the point of failure keeps each signature and each return value as it is.

In `copyStream` I replace the two `e.getMessage()` calls with `Log.e` and give each a different message. The outer handler means the target file could not be opened for writing, so it logs "Error opening <path> for writing". The inner handler means the copy broke partway. The most useful fact there is how far it got, so I keep a running `written` count. It has to be declared before the inner try, and it goes right after `output2` is constructed. If it were declared inside the try block it would be out of scope in that try's catch. Each successful `write` adds `readed` to it.

Here is one example. The stream yields 1024, then 1024, then throws. Today the method closes the output, restores the policy and returns false, and nothing is recorded. Afterwards it does the same and also logs "Error writing …/.font1234-5678-0 after 2048 bytes" with the exception attached. For a stream of 2500 bytes that ends normally, the chunks of 1024, 1024 and 452 are written, `written` ends at 2500, and no log entry appears, because only failures are reported. The Throwable handlers that rethrow stay untouched. The caller already gets that exception, and logging it too would report it twice.

`copyRawResource` only sees a boolean from `copyStream`, but it knows the resource id, which `copyStream` never does. So when the copy returns false I log the id in hex together with the target file, and then return the same value. A `Resources.NotFoundException` from `openRawResource` is not caught today and will not be caught afterwards. That propagation is caller-visible behaviour, and it already explains itself. If `temp_file` is null, `copyStream` fails with a NullPointerException from the stream constructor, which is rethrown as before. The new log line is never reached in that case, and concatenating a null would be harmless anyway.

In `createTempFile` there are three silent exits. A null cache directory now logs a warning before returning null. Running out of names logs the range that was tried, from `prefix + "0"` to `prefix + "99"`, and the directory. With pid 1234 and tid 5678 that reads ".font1234-5678-0 to .font1234-5678-99". An IOException from `createNewFile` is logged with the file path, and the loop still moves on to the next index. A false return from `createNewFile` only means the name was taken. That is expected and happens up to 100 times, so logging it would just be noise. The inline comment must now say that only the IOException is logged.

In `openFontBuffer` a null descriptor logs a warning naming the Uri, and an IOException logs an error with the Uri and the exception. A FileNotFoundException from the resolver is an IOException, so a missing or revoked Uri lands in that same handler and is no longer invisible. Cancellation through `signal` raises a runtime exception that was never caught here, and I leave that as it is.

In `loadFontBuffers` I add an else branch to the result-code check that logs the Uri and the code being skipped. I deliberately do not log a second time when `openFontBuffer` returns null. That method now explains its own null, and a duplicate line at this level would add nothing. The map contents, the single open per repeated Uri, and the unmodifiable wrapper all stay the same.

`closeQuietly` gets a `Log.w` naming the stream in its catch. The IOException is still swallowed, so finally blocks that call it keep working, including the bitmap loaders that use it on streams they opened. A null argument still does nothing.

Several comments describe this behaviour and must be corrected rather than left to mislead. These are the class header, the `closeQuietly` note that said the exception was "swallowed", the `copyRawResource`, `copyStream`, `createTempFile`, `openFontBuffer` and `loadFontBuffers` doc comments, and the comment about `createNewFile`. The wording keeps every existing claim about return values and only adds what gets logged.

A test should check that each result is unchanged. That covers `copyStream` returning false for an unwritable path and for a stream that throws mid-read, `createTempFile` returning null when all 100 names exist, and `openFontBuffer` returning null for a provider that gives no descriptor. With a log-capturing shadow, it should also assert a message with the expected path, or with the byte count of 2048 in the mid-read case. Finally it should confirm that a clean copy and an existing-name collision produce no error entries.

@@ -3,8 +3,9 @@
  * files opened through a ContentResolver. createTempFile picks an unused cache file name,
  * copyRawResource feeds copyStream, and loadFontBuffers calls openFontBuffer once for each
  * distinct Uri whose result code is 0. Failures come back as false or null rather than as
- * exceptions. The exception is copyStream, which rethrows any non-IOException throwable after
- * closing its output and restoring the thread policy.
+ * exceptions, and each one is also logged with the file, resource or Uri involved. The exception
+ * is copyStream, which rethrows any non-IOException throwable after closing its output and
+ * restoring the thread policy.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -30,29 +32,38 @@
 
 public abstract class FontFiles {
     private static final String CACHE_FILE_PREFIX = ".font";
-
-    /**
-     * A null argument is ignored and an IOException from close is swallowed, so this can be called
-     * from a finally block with a stream that may never have been opened.
+    private static final String TAG = "FontFiles";
+
+    /**
+     * A null argument is ignored and an IOException from close is logged as a warning but not
+     * rethrown, so this can be called from a finally block with a stream that may never have been
+     * opened.
      */
     public static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close " + stream, e);
             }
         }
     }
 
     /**
      * The raw resource stream is closed in the finally block whether the copy succeeds, fails or
-     * throws. The result is copyStream's result.
+     * throws. The result is copyStream's result, and a false result is logged with the resource id
+     * and the target file.
      */
     public static boolean copyRawResource(File temp_file, Resources resources, int resId) {
         InputStream inputstream = null;
         try {
             inputstream = resources.openRawResource(resId);
-            return copyStream(temp_file, inputstream);
+            boolean copied = copyStream(temp_file, inputstream);
+            if (!copied) {
+                Log.w(TAG, "Failed to copy raw resource 0x" + Integer.toHexString(resId) + " to "
+                        + temp_file);
+            }
+            return copied;
         } finally {
             closeQuietly(inputstream);
         }
@@ -60,8 +71,9 @@
 
     /**
      * Overwrites src (append is false) with everything read from stream. Returns true only if the
-     * stream was read to its end, and false on an IOException. The input stream is left open for
-     * the caller to close.
+     * stream was read to its end, and false on an IOException, which is logged together with the
+     * path of src and, for a failed read or write, the number of bytes already written. The input
+     * stream is left open for the caller to close.
      */
     public static boolean copyStream(File src, InputStream stream) {
         boolean success = false;
@@ -71,6 +83,7 @@
         FileOutputStream output = null;
         try {
             FileOutputStream output2 = new FileOutputStream(src, false);
+            long written = 0;
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -81,6 +94,7 @@
                         break;
                     }
                     output2.write(buffer, 0, readed);
+                    written += readed;
                 }
                 success = true;
                 closeQuietly(output2);
@@ -88,7 +102,8 @@
                 return success;
             } catch (IOException e) {
                 output = output2;
-                e.getMessage();
+                Log.e(TAG, "Error writing " + src.getPath() + " after " + written + " bytes",
+                        e);
                 closeQuietly(output);
                 StrictMode.setThreadPolicy(old);
                 return success;
@@ -99,7 +114,7 @@
                 throw th;
             }
         } catch (IOException e) {
-            e.getMessage();
+            Log.e(TAG, "Error opening " + src.getPath() + " for writing", e);
             closeQuietly(output);
             StrictMode.setThreadPolicy(old);
             return success;
@@ -113,27 +128,31 @@
     /**
      * Names look like ".font<pid>-<tid>-<i>", so pid 1234 and tid 5678 give ".font1234-5678-0"
      * first. Only i from 0 to 99 is tried. The result is null if there is no cache directory or
-     * none of the 100 names could be created.
+     * none of the 100 names could be created, and either case is logged before returning.
      */
     public static File createTempFile(Context context) {
         File cache_dir = context.getCacheDir();
         if (cache_dir == null) {
+            Log.w(TAG, "No cache directory for temporary font file");
             return null;
         }
         String prefix = CACHE_FILE_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         int i = 0;
         while (true) {
             if (i >= 100) {
+                Log.w(TAG, "Could not create any of " + prefix + "0 to " + prefix + "99 in "
+                        + cache_dir);
                 return null;
             }
             File file = new File(cache_dir, prefix + i);
             try {
                 // createNewFile returns false when the name already exists. That case and an
-                // IOException both move on to the next index.
+                // IOException both move on to the next index; only the IOException is logged.
                 if (file.createNewFile()) {
                     return file;
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Could not create " + file.getPath(), e);
             }
             i++;
         }
@@ -141,13 +160,14 @@
 
     /**
      * Maps the whole file read-only and returns null if the resolver gives no descriptor or an
-     * IOException occurs. The mapping stays usable after try-with-resources closes the channel and
-     * the descriptor.
+     * IOException occurs, logging the Uri in both cases. The mapping stays usable after
+     * try-with-resources closes the channel and the descriptor.
      */
     public static ByteBuffer openFontBuffer(Context context, CancellationSignal signal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", signal)) {
             if (pfd == null) {
+                Log.w(TAG, "No file descriptor for font " + uri);
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
@@ -157,13 +177,14 @@
                 return map;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Error mapping font " + uri, e);
             return null;
         }
     }
 
     /**
-     * Entries with a non-zero result code are skipped, and a repeated Uri is opened only once. A
-     * failed open is stored as a null value. The returned map cannot be modified.
+     * Entries with a non-zero result code are skipped and logged, and a repeated Uri is opened only
+     * once. A failed open is stored as a null value. The returned map cannot be modified.
      */
     public static Map<Uri, ByteBuffer> loadFontBuffers(Context context, FontRequests.FontInfo[] fontfiles, CancellationSignal signal) {
         Map<Uri, ByteBuffer> font_buffers = new HashMap();
@@ -173,6 +194,9 @@
                 if (!font_buffers.containsKey(file_uri)) {
                     font_buffers.put(file_uri, openFontBuffer(context, signal, file_uri));
                 }
+            } else {
+                Log.w(TAG, "Skipping font " + file.getUri() + " with result code "
+                        + file.getResultCode());
             }
         }
         return Collections.unmodifiableMap(font_buffers);
